The schedule fragment loads a week's lessons in the background, but the screen that hosts it cannot tell when that week has arrived or failed. The host reads the lesson list to pass it on to the next screen. Until the reply comes, that list is empty or still holds the previous week, and nothing signals when it becomes current. Hosts should be able to register to be told, on the main thread, when the requested week is loaded (with its range and lessons) or when loading fails (with the message shown).

Today getSchedueList records the range, returns early if there is no holder, and otherwise subscribes to one of two endpoints. The whole outcome is handled inside the two Action1 callbacks. On success the holder is cleared, the head is drawn for startDate, updateView gets the data, and scheduleTeaches is refilled in place. A non-200 code or missing data shows a toast with the server message and returns. A throwable shows "网络错误" if the fragment still has an activity. None of these outcomes leaves the fragment. The only trace the host can see is the list that getScheduleTeaches hands back, and it changes silently at some later moment.

That matters because the host activity probably reads the list too early. It calls getSchedueList on the manager fragment and puts getScheduleTeaches() into an intent extra. If it does that right after asking for a week, it ships whatever the list held before: an empty list on first load, or last week's lessons after a switch. A failed load is also invisible to the host, which may want to disable the button that opens the next screen or show its own state.

I want a small listener interface nested in the fragment, with a setter, and two calls. The first is onScheduleLoaded(startDate, endDate, scheduleTeaches), made after the list has been refilled. The second is onScheduleLoadFailed(startDate, endDate, message), made in both failure paths. I keep the listener optional. A null field means nothing is called, so the existing host keeps working without change.

Another route would be to have the host poll getScheduleTeaches, or to hand it a copy of the list when it asks. Neither tells the host when the data is current. A plain callback interface fits the code better than exposing the Rx Observable: the fragment already owns the subscription, cancels it on a new week and in onDestroyView, and guards against a missing holder. Exposing the stream would let a host bypass all of that. A listener gets exactly the events the fragment decides to draw.

To report the range, the callback needs endDate as well as startDate. Right now only startDate is final, and the comment explains that the callback captures the parameter so that it draws the head of the week it asked for. I make endDate final too and reword that comment to cover both parameters. Both values reach the listener as they were passed for that request, not as the fields hold them later. With fast week switching, earlier subscriptions are unsubscribed before their reply is delivered, so the listener only hears about the last requested week. The range it receives matches that request.

Some edge cases need care. The success path already returns when holder is null, so a late reply after onDestroyView reaches no listener, and I call the listener only after scheduleTeaches is refilled. On success the list passed is the same instance that getScheduleTeaches returns, so it matches what the host would read. A response with code 200 and a null syllabus becomes an empty list first, so the listener gets an empty list and never null. In the throwable path the toast only checks getActivity(), and I leave that check as it is. The listener call there checks holder, so failures follow the same rule as successes: the listener is only called while the fragment has its view. The interface javadoc says this and says that calls come on the main thread, which holds because observeOn uses the main-thread scheduler.

The listener field is read when a reply arrives, not when the request is built. A host that sets it just after calling getSchedueList still hears about that week. This differs from isManager, whose javadoc warns that it is read only when the request is built. I don't clear the listener in onDestroyView. The fragment may get a new view and replay the recorded week, and the holder check already stops calls in between.

Here is an example. Say the host asks for startDate 1504454400000 and endDate 1505059199999, and the server answers with code 500 and message "busy". Today the toast shows "busy", the previous week stays drawn, scheduleTeaches is unchanged, and the host learns nothing. With the listener the same toast shows, and the listener then receives onScheduleLoadFailed(1504454400000, 1505059199999, "busy"). If instead the server answers 200 with two lessons, today the list quietly becomes those two. Now the listener also receives onScheduleLoaded with the same two dates and that list, whose size is 2.

The file's header comment says a successful reply redraws the holder and copies the lessons. I extend it to say the listener is told on success and on failure, and that late replies reach no listener. The comment above the non-200 branch also gets a note that the message goes to the listener.

A test should stub the server API and check several things. A 200 reply calls onScheduleLoaded once, with the requested dates and the same list instance as getScheduleTeaches. A non-200 reply calls onScheduleLoadFailed with the server message and leaves the list as it was. A throwable calls it with "网络错误". No call happens after onDestroyView. Requesting two weeks in quick succession should produce a single callback for the second range.

@@ -2,9 +2,10 @@
  * Fetches and draws one week of lessons, for a fragment that may be given its week before or after
  * its view exists. getSchedueList always records the range. Without a holder it stops there, and
  * onViewCreated replays it later; with a holder it cancels any earlier request and picks the
- * manager or teaching endpoint by isManager. A successful reply redraws the holder and copies the
- * lessons into scheduleTeaches. onDestroyView cancels the request and drops the holder, so late
- * replies are ignored.
+ * manager or teaching endpoint by isManager. A successful reply redraws the holder, copies the
+ * lessons into scheduleTeaches and tells the listener, if any; a failed one tells it too.
+ * onDestroyView cancels the request and drops the holder, so late replies are ignored and reach
+ * no listener.
  */
 package com.open.parentmanager.business.schedule;
 
@@ -47,6 +48,26 @@
     private long startDate = -1;
     private long endDate;
     private Subscription subscription;
+    private OnScheduleLoadListener onScheduleLoadListener;
+
+    /**
+     * Told when the week asked for by getSchedueList has arrived or could not be loaded. Both
+     * calls come on the main thread, and only while the fragment has its view.
+     */
+    public interface OnScheduleLoadListener {
+        /** The week's lessons are shown and getScheduleTeaches now holds them. */
+        void onScheduleLoaded(long startDate, long endDate, ArrayList<ScheduleTeach> scheduleTeaches);
+
+        /** The week could not be loaded; the previous week stays on screen. */
+        void onScheduleLoadFailed(long startDate, long endDate, String message);
+    }
+
+    /**
+     * Read when a reply arrives, so it may be set after the week is requested. Null removes it.
+     */
+    public void setOnScheduleLoadListener(OnScheduleLoadListener onScheduleLoadListener) {
+        this.onScheduleLoadListener = onScheduleLoadListener;
+    }
 
     /**
      * Read only when a request is built, so it must be set before the week is loaded.
@@ -72,9 +93,9 @@
     }
 
     /** Loads and shows the lessons of the week from startDate to endDate. */
-    public void getSchedueList(final long startDate, long endDate) {
-        // The startDate parameter shadows the field. The callback captures the parameter, so it
-        // draws the head of the week it asked for.
+    public void getSchedueList(final long startDate, final long endDate) {
+        // Both parameters shadow the fields. The callbacks capture the parameters, so they draw
+        // the head of the week they asked for and report that week's range to the listener.
         this.startDate = startDate;
         this.endDate = endDate;
         if (holder == null) return;
@@ -97,10 +118,14 @@
                         // holder is null after onDestroyView, and this check keeps a late reply
                         // from touching a destroyed view.
                         if (holder == null) return;
-                        // A non-200 code or missing data toasts the server message and leaves the
-                        // previous week both on screen and in scheduleTeaches.
+                        // A non-200 code or missing data toasts the server message, passes it to
+                        // the listener and leaves the previous week both on screen and in
+                        // scheduleTeaches.
                         if (response.getCode() != 200 || response.getData() == null) {
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (onScheduleLoadListener != null) {
+                                onScheduleLoadListener.onScheduleLoadFailed(startDate, endDate, response.getMessage());
+                            }
                             return;
                         }
                         holder.clearAndNotifyContent();
@@ -115,6 +140,9 @@
                         // getScheduleTeaches sees the new week.
                         scheduleTeaches.clear();
                         scheduleTeaches.addAll(data.getSyllabus());
+                        if (onScheduleLoadListener != null) {
+                            onScheduleLoadListener.onScheduleLoaded(startDate, endDate, scheduleTeaches);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,6 +150,10 @@
                         // getActivity() is checked because the error may arrive after the fragment
                         // is detached.
                         if (getActivity() != null) Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                        // Like a reply, a failure reaches the listener only while the view exists.
+                        if (holder != null && onScheduleLoadListener != null) {
+                            onScheduleLoadListener.onScheduleLoadFailed(startDate, endDate, "网络错误");
+                        }
                     }
                 });
     }
